The plane gift's entry and exit each drive the layout with several separate animators addressed by property-name strings. Every frame then pays for multiple animator updates and reflective setter calls. The same motion should cost less per frame, with identical positions, scales, timing and callbacks.

Today the entry builds four ObjectAnimators on rootLayout, named by the strings "translationX", "translationY", "scaleX" and "scaleY". The exit builds two more, and playTogether groups them into enterAnimator and exitAnimator. Each animator is a separate object on every frame: it gets its own frame pulse, runs its own interpolation and calls its own setter. A string property name is resolved to a setter method by reflection and invoked that way on every frame. For the 1500 ms entry this means four reflective setter calls and four animator updates per frame, for one view whose properties always move in lockstep.

The nearer fix is to keep four animators and only swap the strings for the View.TRANSLATION_X, View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y property objects. That removes the reflection but leaves four animators being stepped separately. Because all four share a target, a duration and an interpolator, they fit into one ObjectAnimator built with ofPropertyValuesHolder, with a PropertyValuesHolder per property using the same Property constants. The exit gets the same treatment with two holders. enterAnimator and exitAnimator stay as the AnimatorSets they are, so their listeners, the handler's message 0 and the setDuration calls of 1500 and 800 keep working. Each set now holds a single child, and the set's duration still applies to it. Only the import of PropertyValuesHolder is new.

Neither the set nor the child sets an interpolator, so the default still applies, and start and end values are unchanged. Take a 1080 px wide screen where dp2px(80) is 240, so targetX is 300. Under both the present and new lines, the entry's first frame puts translationX at 1080 and both scales at 0.5. Its last frame puts translationX at 300, translationY at targetY and both scales at 1.6. The exit then moves translationX from 300 to -dp2px(215) and translationY from targetY to dp2px(258), and the scale stays at 1.6. The int values such as targetX and the screen width widen to float in ofFloat, as they did before.

A test should pin rootLayout's translation and scale after the entry ends and after the exit ends, and check that onGiftAnimFinished(true) still fires once per showPlane. The comment describing "four animators" also has to change to match.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -65,16 +66,19 @@
         propellerRotateAnim.setInterpolator(interpolator);
         propellerRotateAnim2.setInterpolator(interpolator);
 
-        // Entry runs four animators together for 1500 ms. x goes from the screen width (off the
-        // right edge) to targetX, y from 0 to targetY, and both scales from 0.5 to 1.6.
-        ObjectAnimator translationXAnimIn = ObjectAnimator.ofFloat(rootLayout, "translationX", AppUtil.getScreenWidth(), targetX);
-        ObjectAnimator translationYAnimIn = ObjectAnimator.ofFloat(rootLayout, "translationY", 0, targetY);
-        ObjectAnimator scaleXAnimIn = ObjectAnimator.ofFloat(rootLayout, "scaleX", 0.5f, 1.6f);
-        ObjectAnimator scaleYAnimIn = ObjectAnimator.ofFloat(rootLayout, "scaleY", 0.5f, 1.6f);
+        // Entry runs one animator for 1500 ms that drives four properties at once. x goes from the
+        // screen width (off the right edge) to targetX, y from 0 to targetY, and both scales from
+        // 0.5 to 1.6.
+        ObjectAnimator planeAnimIn = ObjectAnimator.ofPropertyValuesHolder(rootLayout,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, AppUtil.getScreenWidth(), targetX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, targetY),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.6f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.6f));
         // Exit picks up at the entry's end point and goes to 215 dp left of the origin and 258 dp
-        // down. No scale animator is in the exit set, so the 1.6 scale is kept.
-        ObjectAnimator translationXAnimOut = ObjectAnimator.ofFloat(rootLayout, "translationX", targetX, -AppUtil.dp2px(215.0F));
-        ObjectAnimator translationYAnimOut = ObjectAnimator.ofFloat(rootLayout, "translationY", targetY, AppUtil.dp2px(258.0F));
+        // down. No scale is animated in the exit set, so the 1.6 scale is kept.
+        ObjectAnimator planeAnimOut = ObjectAnimator.ofPropertyValuesHolder(rootLayout,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, targetX, -AppUtil.dp2px(215.0F)),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, targetY, AppUtil.dp2px(258.0F)));
 
         enterAnimator = new AnimatorSet();
         exitAnimator = new AnimatorSet();
@@ -134,8 +138,8 @@
             }
         });
 
-        enterAnimator.playTogether(translationXAnimIn, translationYAnimIn, scaleXAnimIn, scaleYAnimIn);
-        exitAnimator.playTogether(translationXAnimOut, translationYAnimOut);
+        enterAnimator.playTogether(planeAnimIn);
+        exitAnimator.playTogether(planeAnimOut);
 
         enterAnimator.setDuration(1500);
         exitAnimator.setDuration(800);
